The feed-posting service tracks only which stage failed, and only inside itself. Screens that post a feed cannot ask whether it is uploading, sending, failed (and at which stage), done or deleted. Each screen has to keep its own bookkeeping from the callback. Progress and results also keep arriving after the user deletes the pending feed, so a deleted post can still show up as a success. I want the service to keep and expose one clear lifecycle, including a way to be told when it changes, which stage failed, and whether retry is possible. After deletion, callers should hear nothing more.

Today the only lifecycle information in the service is a private `errorType` field holding `ErrorType.Upload`, `ErrorType.Post` or null. It is set by the two failure callbacks and cleared by post success and by `retry`. Nothing records that the upload stage is running, that the create request is in flight, that the feed was created, or that `delete` was called. The service knows those facts implicitly from which callback last fired, but it never writes them down, and no caller can read them.

The screens that use the service construct it with a `CreateFeedCallback`, call `start`, and later call `retry` or `delete`. To show "uploading", "sending", "failed, tap to retry" or nothing, each screen must infer the stage from the sequence of `onProgress`, `onFailure` and `onSuccess` calls. A text feed never gets `onProgress` at all, because `start` goes straight to `postWithUploadedAttachments(null)`. The two-stage pipeline is this class's own business, so the stage it is in belongs here too.

So I replace `errorType` with an explicit `State`: Idle, Uploading, Posting, UploadFailed, PostFailed, Succeeded and Deleted. All transitions go through one private `setState` helper. It stores the value and, when it differs from the old one, tells an optional `StateListener`. Callers can also ask `getState`, `getErrorType`, `canRetry` and `isFinished`.

I keep the `ErrorType` enum rather than drop it, and make it public. `getErrorType` derives it from the state, so screens that only care which stage failed still have that exact answer. Nothing else in the package loses the name.

I considered adding an `onStateChanged` method to `CreateFeedCallback` instead of a separate listener interface. That would break every existing anonymous implementation, because both fragments implement the interface inline, and this code has no default interface methods to lean on. A separate listener set through `setStateListener` is purely additive. Callers that never set it behave exactly as before.

The transitions are as follows. `start` returns at once unless the state is Idle. Otherwise it either sets Uploading before creating the `MultiAttachmentQueueService`, or calls `postWithUploadedAttachments(null)`. That method now begins by setting Posting, which covers the no-upload path, the upload-success path and the retry path in one place. Upload failure sets UploadFailed, post failure sets PostFailed and post success sets Succeeded. Each upload callback first checks that the state is still Uploading, and each post callback checks that it is still Posting. A late or stray callback is therefore dropped rather than overwriting a newer state.

`delete` sets Deleted before it calls `attachmentsService.delete()`, so anything the queue service reports while being deleted is ignored by those same guards. Because every callback path checks its own stage, Deleted silences progress, failure and success without a separate flag.

The create request cannot be cancelled from here, since `FeedsAPI.createFeedWithKind` returns nothing this class keeps. A `delete` during Posting therefore still lets the request reach the server. Its outcome is simply not passed on, and I say so in the method comment.

That last point is a deliberate change callers will notice. Today a success that arrives after `delete` still calls `callback.onSuccess(response)`, so a screen that removed the pending row may insert the feed anyway. After the change, nothing reaches `CreateFeedCallback` once `delete` has run.

There is one more behavioural fix that falls out of the ordering. Today `retry` dispatches first and only then sets `errorType = null`. If `FeedsAPI` or the queue service ever reported a failure synchronously, that failure would set `errorType` and then be wiped by the line that follows. A later `retry` would then do nothing. The requests are probably asynchronous, but the code does not guarantee it.

The new `retry` moves the state before dispatching. UploadFailed becomes Uploading before `attachmentsService.retry()`, and PostFailed becomes Posting inside `postWithUploadedAttachments`. A failure reported at once lands on top and stays. `retry` is still a no-op when nothing has failed, and it is now also a no-op after `delete`. Previously, a failed upload followed by `delete` and then `retry` would call `retry` on a queue service that had already been deleted.

`start` becoming a no-op on a second call is also new. Today a second call would build a second queue service, or send a second create request, for the same temp feed. Both screens create a fresh service per post and call `start` once, so they are unaffected. The header comment and the comments on the field and `retry` describe `errorType`, so each of them gets rewritten to describe the state instead.

Consider a text feed with no attachments where the server first rejects the request. Under the present lines: `start` posts, `onFailure` sets `errorType` to Post, `retry` posts again and clears it, and success reports through `onSuccess`. Under the new lines the listener sees Posting, PostFailed, Posting and Succeeded. `getErrorType` returns Post only between the failure and the retry, and `canRetry` is true only then.

Now take a feed with three attachments where the upload succeeds and the user deletes it while the create request is in flight, after which the server answers with success. Today `callback.onSuccess(response)` still fires. With the change the states run Uploading, Posting, Deleted, the success is ignored, and `getState` stays Deleted.

A test should pin down several things. It should check the exact state sequence for the upload path and for the no-upload path. It should check that a synchronous failure during `retry` leaves the state at PostFailed or UploadFailed. It should check that `start` called twice sends one request, and that `retry` in Idle, Posting, Succeeded or Deleted does nothing. Finally, it should check that no `CreateFeedCallback` method is called after `delete`, whichever stage was running.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared TempFeed to the server in up to two stages. First it uploads attachments
  * through MultiAttachmentQueueService when the feed kind needs it. Then it calls
- * FeedsAPI.createFeedWithKind with the ids of the uploaded attachments. errorType records which
- * stage failed, so retry resumes from there: an upload failure is retried by the queue service,
- * and a post failure is resent using the kept uploadedAttachments. Progress, failure and success
+ * FeedsAPI.createFeedWithKind with the ids of the uploaded attachments. The service keeps a
+ * State that callers can read or follow through a StateListener. A failed stage leaves it in
+ * UploadFailed or PostFailed, so retry resumes from there: an upload failure is retried by the
+ * queue service, and a post failure is resent using the kept uploadedAttachments. Once delete is
+ * called the service is in Deleted and passes nothing more on. Progress, failure and success
  * are passed on to the CreateFeedCallback when it is not null.
  */
 package com.miveto.momo.ui.circles.newfeed;
@@ -28,10 +30,14 @@
 
 public class CreateFeedService {
     /**
-     * Null while nothing has failed. It is set by the failure callbacks and cleared by post
-     * success and by retry.
-     */
-    private ErrorType errorType = null;
+     * Idle until start. Moves to Uploading when attachments need uploading, then to Posting, and
+     * ends in Succeeded. A failure moves it to UploadFailed or PostFailed until retry, and delete
+     * moves it to Deleted for good.
+     */
+    private State state = State.Idle;
+
+    @Nullable
+    private StateListener stateListener;
 
     private MultiAttachmentQueueService attachmentsService;
 
@@ -40,9 +46,29 @@
      */
     private List<UploadedAttachment> uploadedAttachments;
 
-    enum ErrorType {
+    public enum ErrorType {
         Upload,
         Post
+    }
+
+    /**
+     * The stage the feed is in, as reported by getState and StateListener.
+     */
+    public enum State {
+        /** Created, start not called yet. */
+        Idle,
+        /** Attachments are being uploaded. */
+        Uploading,
+        /** The create request is in flight. */
+        Posting,
+        /** The upload stage failed; retry uploads again. */
+        UploadFailed,
+        /** The create request failed; retry posts again with the kept attachments. */
+        PostFailed,
+        /** The server created the feed. */
+        Succeeded,
+        /** delete was called; no further callbacks are made. */
+        Deleted
     }
 
     private CreateFeedCallback callback;
@@ -54,15 +80,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener told of every state change, or null to stop listening.
+     */
+    public void setStateListener(@Nullable StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Which stage failed, or null while the feed is not in a failed state.
+     */
+    @Nullable
+    public ErrorType getErrorType() {
+        switch (state) {
+            case UploadFailed:
+                return ErrorType.Upload;
+            case PostFailed:
+                return ErrorType.Post;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while a stage has failed and retry would send it again.
+     */
+    public boolean canRetry() {
+        return state == State.UploadFailed || state == State.PostFailed;
+    }
+
+    /**
+     * True once the feed was created or the service was deleted; nothing further happens then.
+     */
+    public boolean isFinished() {
+        return state == State.Succeeded || state == State.Deleted;
+    }
+
+    /**
+     * Runs the stages once. A second call, or a call after delete, does nothing.
+     */
     public void start() {
+        if (state != State.Idle) {
+            return;
+        }
         // Uploads only when the kind asks for it and there is at least one attachment. Otherwise,
         // as for a text feed, it posts at once with an empty attachment array.
         boolean needBackgroundUpload = tempFeed.feedKind.needBackgroundUpload() && tempFeed.attachments != null && tempFeed.attachments.size() > 0;
         if (needBackgroundUpload) {
+            setState(State.Uploading);
             attachmentsService = new MultiAttachmentQueueService(tempFeed.attachments);
             attachmentsService.setCallback(new UploadAttachmentsCallback() {
                 @Override
                 public void onProgress(long progress, long max) {
+                    if (state != State.Uploading) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onProgress(progress, max);
                     }
@@ -70,7 +146,10 @@
 
                 @Override
                 public void onFailure(RequestError error) {
-                    errorType = ErrorType.Upload;
+                    if (state != State.Uploading) {
+                        return;
+                    }
+                    setState(State.UploadFailed);
                     if (callback != null) {
                         callback.onFailure(error);
                     }
@@ -78,6 +157,9 @@
 
                 @Override
                 public void onSuccess(List<UploadedAttachment> uploadedAttachments) {
+                    if (state != State.Uploading) {
+                        return;
+                    }
                     CreateFeedService.this.uploadedAttachments = uploadedAttachments;
                     postWithUploadedAttachments(CreateFeedService.this.uploadedAttachments);
                 }
@@ -90,26 +172,29 @@
     }
 
     /**
-     * Does nothing unless a stage has failed. errorType is cleared right after dispatching, before
-     * the outcome is known, and a new failure sets it again. The Upload branch has a service to
-     * call because Upload is set only by that service's callback.
+     * Does nothing unless a stage has failed. The state moves back to the failed stage before the
+     * request is sent, so a failure reported at once is kept. The UploadFailed branch has a
+     * service to call because UploadFailed is set only by that service's callback.
      */
     public void retry() {
-        if (errorType == null) {
+        if (state == State.UploadFailed) {
+            setState(State.Uploading);
+            attachmentsService.retry();
+        } else if (state == State.PostFailed) {
+            postWithUploadedAttachments(uploadedAttachments);
+        }
+    }
+
+    /**
+     * Moves to Deleted, after which no progress, failure or success reaches the callbacks, and
+     * deletes the queue service if the upload stage created one. A create request already in
+     * flight still reaches the server, but its outcome is ignored.
+     */
+    public void delete() {
+        if (state == State.Deleted) {
             return;
         }
-        if (errorType == ErrorType.Upload) {
-            attachmentsService.retry();
-        } else {
-            postWithUploadedAttachments(uploadedAttachments);
-        }
-        errorType = null;
-    }
-
-    /**
-     * Acts only if the upload stage created a queue service.
-     */
-    public void delete() {
+        setState(State.Deleted);
         if (attachmentsService != null) {
             attachmentsService.delete();
         }
@@ -117,10 +202,24 @@
 
 
     /**
-     * Builds a JSON array of {"id": ID} objects. A null or empty list gives an empty array, and an
-     * attachment whose put throws is left out.
+     * Records the new state and tells the listener, if any, when it differs from the old one.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Moves to Posting and builds a JSON array of {"id": ID} objects. A null or empty list gives
+     * an empty array, and an attachment whose put throws is left out.
      */
     private void postWithUploadedAttachments(@Nullable List<UploadedAttachment> uploadedAttachments) {
+        setState(State.Posting);
 
         JSONArray atts = new JSONArray();
         if (uploadedAttachments != null && uploadedAttachments.size() > 0) {
@@ -138,7 +237,10 @@
         FeedsAPI.createFeedWithKind(tempFeed.feedKind, tempFeed.content, atts, tempFeed.coordinate, tempFeed.location, tempFeed.circleID, new ApiRequest.RequestCallback() {
             @Override
             public void onFailure(RequestError error) {
-                errorType = ErrorType.Post;
+                if (state != State.Posting) {
+                    return;
+                }
+                setState(State.PostFailed);
                 if (callback != null) {
                     callback.onFailure(error);
                 }
@@ -146,7 +248,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                errorType = null;
+                if (state != State.Posting) {
+                    return;
+                }
+                setState(State.Succeeded);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -196,4 +301,11 @@
 
         void onSuccess(JSONObject response);
     }
+
+    /**
+     * Told each time the service moves to a different State.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
 }
